An archive result reports the entities associated with the archived one only as a single flat list that mixes all entity types and repeats anything reported twice. Code that wants to handle dependents one type at a time has to walk that list and do its own sorting and de-duplication. Let a result say which entity types are among its associated entities, and give the distinct keys for any one type, in the order reported. When there is nothing to report, the answer should be empty rather than null. The existing list, including its null case, must stay as it is.

The result object captures the associated entities while it is being built. When the archived entity hands back a non-null list, a new ArrayList is filled with one AssociatedEntity per reported entity, holding the primary key and the entity name. The only way to read that information is getAssociatedEntities, which returns that same list, or null if the entity is null or hands back a null list. Nothing on the result answers the simpler question of which types are involved and which keys belong to each.

That question is a natural one for this class, since a key means little without its entity name and dependents of one type are naturally treated together. The purge bean already walks the list and builds a map keyed by the individual associated entity, so regrouping is real work done outside the result today. A per-type view would let such code ask directly. I leave that caller alone, because its map also tracks sets of entities, and whether it would gain from the new view still has to be checked.

I want two readers: one for the entity names, one for the keys under a given name. Returning the whole nested map is the obvious alternative, but then every consumer has to deal with a missing name itself, and protecting the inner sets means wrapping each of them. With two narrow methods, an unknown name simply gives an empty set, and each returned set can be wrapped as unmodifiable at the point where it leaves the object.

The other decision is whether to compute the grouping on demand from the list or to record it during construction. On demand needs no extra field, which is attractive. However, getAssociatedEntities gives out the internal list itself, so a caller that removes or adds elements would silently change what a derived grouping says. I prefer the grouping to reflect what the archived entity reported, so I fill it in the same loop that fills the list. The cost is a second small structure per result, and the two can differ if somebody alters the list afterwards; the field comment and the order of filling make the intent clear enough.

For the structure I use a LinkedHashMap from entity name to a LinkedHashSet of keys. The linked variants matter: plain hash collections would give an arbitrary order, and for archiving dependents the order in which the entity reports them may well be meaningful. The set also drops repeats, which the list keeps. The map field is initialised at its declaration, so it exists before the constructor body runs and is never null, whichever path the construction takes.

Take an entity that reports, in order, Unit with key 10, Booking with key 7, Unit with key 11 and Unit with key 10 again. Under the present lines the result offers a list of four elements in that order, and nothing else. Under the new lines the list still has those four elements, while the names come back as Unit, Booking, the keys for Unit as 10, 11, and the keys for Booking as 7. Asking for the keys of a name that was not reported, say Order, gives an empty set.

The second example is the default result, built with a null entity and a status of true. Its associated list is null today and remains null. The names are now available as an empty set, and the keys for any name are empty as well. The same holds when the entity returns a null list, because the loop is never entered, and when it returns an empty list, although there the list itself is empty rather than null. The comment on the default factory says the associated entities are null, so I extend it to mention that the per-type view is empty; otherwise a reader could assume null there too.

Null values deserve a moment. The loop passes the primary key and name straight into the AssociatedEntity constructor, and I do not add checks of my own. A LinkedHashMap accepts a null key and a LinkedHashSet a null element, so the grouping introduces no new failure for such input. It does rely on the keys having sensible equality, which is probably so for primary keys, since an Entity needs them to be comparable in that way.

For existing callers nothing should move. The list is built in the same order from the same values, its getter is untouched, and so is the null result when no list was reported. The new methods are purely additional, and the sets they return refuse modification, so the recorded grouping cannot be changed through them.

A test should pin down the mixed example above: four list elements, names in first-seen order, and the two distinct Unit keys in order. It should also check that an unreported name yields an empty set, that the default result gives a null list but empty names, and that trying to add to a returned key set throws UnsupportedOperationException. A stub entity that returns a fixed list of associated entities is probably all the setup this needs.

@@ -5,7 +5,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -24,6 +29,10 @@
     // If _archivedEntity is an instance of IAssociatedArchiveEntitiesAware, following
     // will store information about associated entities.
     private List<AssociatedEntity> _associatedEntities;
+
+    // Distinct keys of the associated entities by entity name, names and keys both in the order
+    // in which the archived entity reported them. Empty if there are no associated entities.
+    private final Map<String, Set<Serializable>> _associatedKeysByEntityName = new LinkedHashMap<String, Set<Serializable>>();
 
     ArchiveEntityResult(Entity inArchivedEntity, boolean inStatus) {
         _archivedEntity = inArchivedEntity;
@@ -44,10 +53,25 @@
             if(associatedEntities != null) {
                 _associatedEntities = new ArrayList<AssociatedEntity>();
                 for (Entity entity : associatedEntities) {
-                    _associatedEntities.add(new AssociatedEntity(entity.getPrimaryKey(), entity.getEntityName()));
+                    AssociatedEntity associatedEntity = new AssociatedEntity(entity.getPrimaryKey(), entity.getEntityName());
+                    _associatedEntities.add(associatedEntity);
+                    recordAssociatedKey(associatedEntity);
                 }
             }
         }
+    }
+
+    /**
+     * Files the key of the associated entity under its entity name. A key that is already there is
+     * not repeated.
+     */
+    private void recordAssociatedKey(AssociatedEntity inAssociatedEntity) {
+        Set<Serializable> keys = _associatedKeysByEntityName.get(inAssociatedEntity.getEntityName());
+        if (keys == null) {
+            keys = new LinkedHashSet<Serializable>();
+            _associatedKeysByEntityName.put(inAssociatedEntity.getEntityName(), keys);
+        }
+        keys.add(inAssociatedEntity.getEntityGkey());
     }
 
     /**
@@ -55,6 +79,27 @@
      */
     public List<AssociatedEntity> getAssociatedEntities() {
         return _associatedEntities;
+    }
+
+    /**
+     * Returns the distinct entity names found among the associated entities, in the order in which
+     * they were first reported. The set is unmodifiable, and empty if there are no associated entities.
+     */
+    public Set<String> getAssociatedEntityNames() {
+        return Collections.unmodifiableSet(_associatedKeysByEntityName.keySet());
+    }
+
+    /**
+     * Returns the distinct keys of the associated entities with the given entity name, in the order
+     * in which they were reported. The set is unmodifiable, and empty if no associated entity has
+     * that name.
+     */
+    public Set<Serializable> getAssociatedEntityKeys(String inEntityName) {
+        Set<Serializable> keys = _associatedKeysByEntityName.get(inEntityName);
+        if (keys == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(keys);
     }
 
     /**
@@ -88,8 +133,8 @@
 
 
     /**
-     * Result with no entity and a successful status; its associated entities and message collector
-     * are null.
+     * Result with no entity and a successful status; its list of associated entities and message
+     * collector are null, while its associated entity names and keys are empty.
      */
     public static ArchiveEntityResult createDefaultArchiveEntityResult() {
         return new ArchiveEntityResult(null, true);
